The test stream that feeds bytes to the engine through its Read and Seek overrides assumes every seek lands inside the byte array. A seek before the start or past the end leaves a position that the next Read cannot use, so Read throws a Java exception into the engine's read callback instead of reporting no data. A very large offset is silently truncated to the wrong position. A non-positive read size also throws. The stream should act like a well-behaved file: its position always stays within the data, and reads outside it return nothing.

BytesStream stands in for a caller's own stream. The engine calls back into it with Read(size, data) and Seek(offset, origin), and both work off the int field at. Seek computes the new position in a single expression: `(int) (origin == 0 ? offset : origin == 1 ? at + offset : bytes.length + offset)`. It stores the result without looking at it. Read takes `(int) Math.min(size, bytes.length - at)` as the count and hands `Arrays.copyOfRange(bytes, at, at + count)` to data.write.

That is fine as long as at lies between 0 and bytes.length. Nothing enforces that. Take a 100-byte array. Seek(500, 0) sets at to 500. The next Read(10, data) computes `Math.min(10, 100 - 500)`, which is -400. copyOfRange(bytes, 500, 100) then throws IllegalArgumentException because from is greater than to. Seek(-10, 0) sets at to -10. Read(10, data) gets a count of 10 and calls copyOfRange(bytes, -10, 0), which throws ArrayIndexOutOfBoundsException. A real file would report end of data in the first case and refuse or pin the position in the second. Instead, the exception unwinds out of a callback the engine invoked. How the native side copes with that is probably undefined, and it is not something the tests mean to exercise.

There are two smaller faults of the same kind. The cast to int happens after the offset arithmetic, so an offset such as 4294967296 from the start wraps to position 0 without any sign. A Read with a size of zero or less is the other one. Math.min(-1, 100 - at) is -1, and copyOfRange(bytes, at, at - 1) throws again. The comment on Read promises "returning 0 once at the end", but only the exact-end case delivers that.

The fix I want is to make the position always valid instead of patching each use of it. Seek should work out its target in long arithmetic and then clamp it to the range 0..bytes.length. With that invariant, Read needs only one more guard: a count that can never go below zero. Math.max(0, Math.min(size, bytes.length - at)) gives that. Since at never exceeds bytes.length, the only way the inner minimum can go negative is a negative size.

I considered having Seek reject an out-of-range target instead, by leaving at unchanged and returning some error value. The file gives me no sign of what the IGRStream contract expects from Seek on failure. The current code returns the new position, and I do not want to invent an error code. Clamping keeps the return type and meaning: Seek still returns where the stream now stands. A caller that checks the returned position can see that it did not get what it asked for. Seeking past the end and clamping to the end also matches what matters to a reader. Any later Read returns 0, which is how the stream already signals end of data.

Overflow needs one careful point. The base is 0, at, or bytes.length, and every one of those is non-negative once the invariant holds. So base + offset can only overflow upward, when offset is near Long.MAX_VALUE. Math.addExact catches that. Its ArithmeticException then means the target lies past the end, so the clamp goes to bytes.length. A hugely negative offset cannot overflow against a non-negative base, and the lower clamp catches it.

I keep at as an int, and the field stays package-private under the same name, in case a test reads it. The clamp result always fits in an int because it is bounded by bytes.length. The origin rule stays exactly as it is: 0 from the start, 1 from the current position, anything else from the end. The existing comment example still holds, since Seek(-10, 2) on 100 bytes still moves at to 90. Read keeps calling data.write even when the count is 0, as it does today at the end of the data, so callers see no change in that pattern.

For worked values on a 100-byte array, Seek(500, 0) now returns 100 and a following Read(10, data) writes an empty array and returns 0. Before, it threw. Seek(-10, 0) now returns 0 and Read(10, data) copies the first ten bytes. Seek(4294967296L, 0) now returns 100 instead of 0. Seek(Long.MAX_VALUE, 1) from position 50 overflows in addExact and clamps to 100. Read(-1, data) at position 20 writes nothing and returns 0. Every in-range call behaves exactly as before.

Three comments need updating to stay true. The class Javadoc should state the invariant. The field gets a short note on its range. The Read comment should say that a non-positive size returns 0 as well as the end case. The Seek comment keeps its example and gains the clamping rule with the two boundary examples. The new helper gets a short Javadoc that explains why overflow can only mean "past the end".

A test that uses BytesStream should pin down the boundaries. It should check that seeking past the end and then reading returns 0 without throwing. It should check that seeking before the start lands at 0 and reads the first bytes. It should check that Seek's return value equals the clamped position. The existing tests that stream a whole PDF through the engine should pass unchanged, since a well-behaved reader never leaves the range.

Nothing else in the helper class touches the position, so the change stays inside BytesStream: the comments on the class and field, the count in Read, and the target computation in Seek together with its clamping helper.

@@ -79,9 +79,14 @@
     return Integer.parseInt(count.group(1));
   }
 
-  /** A caller's stream that the engine reads through its Read and Seek overrides. */
+  /**
+   * A caller's stream that the engine reads through its Read and Seek overrides. Its position
+   * always stays between 0 and the length of the bytes, so a read after a seek outside the data
+   * comes back empty instead of throwing into the engine's callback.
+   */
   static class BytesStream extends IGRStream {
     final byte[] bytes;
+    // Always within 0..bytes.length; Seek clamps every target into that range.
     int at;
 
     BytesStream(byte[] bytes) {
@@ -91,8 +96,8 @@
     @Override
     public long Read(long size, IGRStream_Data data) {
       // Copies up to size bytes from the current position and advances it, returning 0 once at the
-      // end.
-      int count = (int) Math.min(size, bytes.length - at);
+      // end or when size is zero or negative.
+      int count = (int) Math.max(0, Math.min(size, bytes.length - at));
       data.write(Arrays.copyOfRange(bytes, at, at + count));
       at += count;
       return count;
@@ -101,9 +106,26 @@
     @Override
     public long Seek(long offset, int origin) {
       // Origin 0 counts from the start, 1 from the current position and anything else from the
-      // end: with 100 bytes, Seek(-10, 2) moves at to 90.
-      at = (int) (origin == 0 ? offset : origin == 1 ? at + offset : bytes.length + offset);
+      // end: with 100 bytes, Seek(-10, 2) moves at to 90. The target is clamped to the data, so
+      // Seek(-10, 0) moves at to 0 and Seek(500, 0) moves it to 100, and the new position is
+      // returned either way.
+      long base = origin == 0 ? 0 : origin == 1 ? at : bytes.length;
+      at = clamp(base, offset);
       return at;
+    }
+
+    /**
+     * The position nearest base + offset that still lies within the bytes. base is never
+     * negative, so the sum can only overflow upward, and then the target is past the end.
+     */
+    private int clamp(long base, long offset) {
+      long target;
+      try {
+        target = Math.addExact(base, offset);
+      } catch (ArithmeticException overflow) {
+        target = bytes.length;
+      }
+      return (int) Math.max(0, Math.min(target, bytes.length));
     }
   }
 }
